The city search only finds a name that contains the typed text exactly, apart from case. "sao" misses "São Paulo", "york new" misses "New York", and a trailing space can empty the list. Matches also stay in configured order, so a city whose name starts with the keyword can sit below weaker matches.

Search should ignore accents, word order and stray spaces or punctuation, and list the closest matches first, judged by the name the row shows. Equal matches keep the configured order. A keyword without letters or digits should show every city. Everything found today must still be found.

The search today is a single test in getCities: a city stays if one of its displayName values contains searchKeyword with ignoreCase = true. The keyword goes into that test exactly as setSearchKeyword receives it. Case is therefore the only difference that the search forgives, and accents, spacing and word order all have to agree with the configured spelling.

Take a city whose only name is "São Paulo". With the keyword "sao", the present test compares "a" with "ã", finds no match and drops the city. With "paris " and its trailing space, a city named only "Paris" disappears as well, because the name has no space at its end. Phone keyboards often add such a space after a suggested word, so this is an easy state to reach.

The second weakness is order. The present filter keeps the configured order and makes no distinction between kinds of match. If "Milan" is configured before "Annecy", the keyword "an" lists Milan first, although Annecy is the name that begins with what was typed. A city that matches only through a name in another language can also come first, and its row then shows a name without the keyword in it.

I want to treat the keyword as a set of terms. Both the keyword and each name are folded and split into words, and a name matches when every term occurs inside one of its words. "york new" becomes the terms "york" and "new", and both occur in "New York". Requiring all terms within the same name matters, because otherwise one term could match an English name and the other a French one, which would be a confusing hit.

Folding uses java.text.Normalizer: decompose to NFD, remove the marks from U+0300 to U+036F, then recompose to NFC. The narrow range is deliberate. Removing every nonspacing mark would also strip vowel signs and tone marks from scripts such as Thai, where they are not optional accents. The final NFC step puts Korean syllables and voiced Japanese kana back together, so a term cannot match half of such a character. Letters like "ł" and "ø" have no decomposition and stay as they are, so "lodz" still does not find "Łódź". That would need a separate mapping table, and I leave it out.

I leave case to startsWith and contains with ignoreCase = true, as the present filter does, instead of converting the text to lower case. That keeps case handling consistent with today's and avoids choosing a locale for the conversion.

Words are separated by anything that is not a letter, a mark or a digit. Marks have to count as part of a word, or the vowel signs that folding deliberately keeps would cut words apart. With this rule "saint denis" finds "Saint-Denis", and the reverse works too. A keyword that crosses a word boundary today, such as "w y" in "New York", still matches, because "w" occurs in the first word and "y" in the second. Plain substring matches therefore survive, which is why I do not restrict terms to the beginnings of words.

For the order I use four ranks. The best is a shown name whose first word begins with the first term while every term begins some word. Next comes a shown name where every term begins a word, and then one where the terms merely occur inside words. Last comes a city found only through another of its names. The shown name comes from getCityDisplayName, so the ranking judges the same text that the user reads in the row. For "an", Annecy gets the first rank and Milan the third, so Annecy moves to the top.

sortedBy is stable, so cities with the same rank keep their configured order. I prefer that to an alphabetical tie-break, because the configured order is probably intentional and the unfiltered list already follows it. A numeric score would allow finer distinctions, but nobody could easily predict the order from it, whereas four named ranks can be explained and tested one by one.

Some inputs contain no term at all. An empty keyword shows every city today and must continue to do so. A keyword of one space currently keeps only cities with a space in some name, which looks arbitrary. With terms, both cases mean that there is nothing to search for, so the full list appears in configured order and no ranking runs. The same applies to a keyword of punctuation only. The clear button is different: it should still follow the raw text, because a lone space in the field is something the user may want to clear. setSearchKeyword therefore keeps setting it from keyword.isNotEmpty().

Reordering also affects the row ids. An id is city.code + index today, and index is the position in the filtered list. A city with code "PAR" at position 4 has the id "PAR4" in the full list but "PAR0" when it is the only match, so Epoxy sees a different row. Once ranking moves rows around, this would happen more often. I pair each city with its configured position through withIndex and build the id from that, so it stays "PAR4" under every keyword. Dropping the position altogether would be shorter, but repeated codes would then produce duplicate ids, and nothing here rules them out.

One dependency deserves care. Ranking calls getCityDisplayName, which reads the lateinit language, so a search now reads it even when no city matches. buildModels already calls getCityDisplayName for every row it builds, so the requirement that getSetting succeeds first is not new for a list with rows. The fragment passes the field's text to setSearchKeyword as a plain string, and that signature does not change.

Each build with a keyword splits the shown name and, when that does not match, the city's other names. Model building probably runs on the main thread, so the cost matters, but a configured city list is probably short enough for this. The two regular expressions sit in a companion object so that they are compiled once, and the keyword is split once per change and not once per city. I do not keep folded names between builds, because they would have to be refreshed whenever the configuration is loaded again.

Tests should pin down the matching first: "sao" finds "São Paulo", "york new" finds "New York", "paris " finds "Paris", and terms spread over two languages of one city do not match. For the order, a list of Milan and Annecy should give Annecy first for "an", a match in another language should come last, and equal ranks should keep the configured order. A blank keyword should return every city while the clear button is still enabled. One more case should check that a row keeps its id when the keyword changes.

@@ -1,6 +1,7 @@
 /*
- * Backs the city picker: it reads the stored country and language, filters the configured cities
- * by a search keyword and renders them through an Epoxy controller whose clicks record the chosen
+ * Backs the city picker: it reads the stored country and language, searches the configured cities
+ * by keyword without regard to case, accents or word order, lists the closest matches first and
+ * renders them through an Epoxy controller whose clicks record the chosen
  * city. getSetting must succeed before loadConfig, saveSelectedCity or getCityDisplayName run,
  * because they read the lateinit country and language it fills in. loadConfig then fetches the
  * configuration and decides whether the user goes to language selection or straight to welcome.
@@ -31,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -62,10 +65,12 @@
      */
     private val hideKeyboardSubject = PublishSubject.create<Unit>()
 
-    private var searchKeyword = ""
+    private var searchQuery = CitySearchQuery("")
 
     fun setSearchKeyword(keyword: String) {
-        searchKeyword = keyword
+        searchQuery = CitySearchQuery(keyword)
+        // Follows the raw text, so a keyword of spaces can still be cleared although it filters
+        // nothing.
         searchCrossButtonEnable.value = keyword.isNotEmpty()
         // Stays a no-op until listController has been read once, since that getter is what stores
         // the controller.
@@ -160,18 +165,29 @@
     }
 
     /**
-     * An empty keyword keeps every city; otherwise a city stays if any of its display names
-     * contains the keyword ignoring case, so "par" matches "Paris" in any language.
-     */
-    private fun getCities(): List<City>? {
-        return configRepository.getCities()?.filter {
-            when {
-                searchKeyword.isNotEmpty() -> {
-                    it.displayName?.filter { (_, value) -> value.contains(searchKeyword, ignoreCase = true) }?.isNotEmpty() == true
-                }
-                else -> true
-            }
-        }
+     * Pairs each matching city with its position in the configured list, closest match first. The
+     * sort is stable, so cities that match equally well keep the configured order. A keyword
+     * without any letter or digit keeps every city in that order.
+     */
+    private fun getCities(): List<IndexedValue<City>>? {
+        val query = searchQuery
+        val cities = configRepository.getCities()?.withIndex() ?: return null
+        if (query.isEmpty) return cities.toList()
+        return cities
+            .mapNotNull { entry -> rankCity(entry.value, query)?.let { rank -> rank to entry } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, entry) -> entry }
+    }
+
+    /**
+     * Rates a city by the name its row shows, and turns to its other names only when that one does
+     * not match. Returns null when no name matches.
+     */
+    private fun rankCity(city: City, query: CitySearchQuery): MatchRank? {
+        val shownNameRank = query.rankName(getCityDisplayName(city))
+        if (shownNameRank != null) return shownNameRank
+        val matchesOtherName = city.displayName?.values?.any { query.rankName(it) != null } == true
+        return if (matchesOtherName) MatchRank.OTHER_LANGUAGE else null
     }
 
     fun getCityDisplayName(city: City): String {
@@ -188,7 +204,7 @@
     val listController: EpoxyController
         get() = object : EpoxyController() {
             override fun buildModels() {
-                getCities()?.forEachIndexed { index, city ->
+                getCities()?.forEach { (index, city) ->
                     SelectionItemModel_(
                         {
                             Timber.d("Item selected. city=$city")
@@ -202,6 +218,8 @@
                         userSelectedCity?.code == city.code,
                         getCityDisplayName(city)
                     )
+                        // index is the configured position, so a row keeps its id when a search
+                        // moves it.
                         .id(city.code + index)
                         .addTo(this)
                 }
@@ -214,5 +232,68 @@
         LANGUAGE_SELECTION, WELCOME
     }
 
+    /**
+     * How closely a city matches the keyword. The declaration order is the order of the results.
+     */
+    private enum class MatchRank {
+        /** Every term begins a word of the shown name, and the first term begins the name. */
+        NAME_START,
+
+        /** Every term begins a word of the shown name. */
+        WORD_START,
+
+        /** Every term occurs in the shown name, at least one of them only inside a word. */
+        INSIDE_NAME,
+
+        /** Only a name other than the shown one matches. */
+        OTHER_LANGUAGE
+    }
+
+    /**
+     * A keyword split into terms. A name matches when each term occurs in one of its words, in any
+     * order, ignoring case and accents, so "york new" matches "New York".
+     */
+    private class CitySearchQuery(keyword: String) {
+
+        private val terms = splitIntoWords(keyword)
+
+        val isEmpty: Boolean get() = terms.isEmpty()
+
+        /**
+         * Rates the name as if it were the shown one, or returns null when it does not match. Must
+         * not be called on an empty query.
+         */
+        fun rankName(name: String): MatchRank? {
+            val words = splitIntoWords(name)
+            val allBeginWords = terms.all { term -> words.any { it.startsWith(term, ignoreCase = true) } }
+            return when {
+                allBeginWords && words.first().startsWith(terms.first(), ignoreCase = true) -> MatchRank.NAME_START
+                allBeginWords -> MatchRank.WORD_START
+                terms.all { term -> words.any { it.contains(term, ignoreCase = true) } } -> MatchRank.INSIDE_NAME
+                else -> null
+            }
+        }
+
+        private companion object {
+            // Only the general accent block; vowel signs of other scripts must survive.
+            val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+            val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+            fun splitIntoWords(text: String): List<String> {
+                return removeAccents(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+            }
+
+            /**
+             * Letters without a decomposition, such as "ł", are kept. Recomposing at the end keeps
+             * a term from matching half of a Korean syllable.
+             */
+            fun removeAccents(text: String): String {
+                val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+                return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+            }
+        }
+    }
+
     private var epoxyController: EpoxyController? = null
 }
